When the product page's buy button shows a label that is neither the ask text nor the cancel text, tapping it still sends a tracking event carrying whatever action id an earlier tap left behind. The statistics then count asks or cancellations that never happened. A tap whose action cannot be recognised should send no event at all. Recognised taps should be tracked exactly as today, and the login check and everything after it should run either way.

The click handler compares the button's current text with two string resources, group_notice_ask and group_notice_cancel, and writes "2" or "37" into the actionId of the shared statistic object. It then calls EventTracker.track unconditionally, reading actionId back from that same object. There is no branch for a label that matches neither resource, so in that case nothing is written and the tracker gets whatever the object last held. The existing comment admits as much, which makes this a known gap and not a deliberate feature.

Take a user who taps while the label is the cancel text: actionId becomes "37" and the event goes out with "37", which is right. Suppose the label then reads something else, say "Sold out", and the user taps again. Today neither comparison succeeds, actionId is still "37", and a second cancellation is reported. With the change, the second tap finds no action, sends nothing, and leaves the shared actionId at "37". A tap on the ask label still stores "2" and tracks "2" in both versions.

I considered two other ways out. Blanking actionId before the comparisons would stop the false count, but it would send an event with an empty id, and whatever consumes these events probably does not expect that. It would also wipe a field on a shared object that other screens may well read. Inventing a third id has the same problem on the receiving side. Sending nothing is the honest result when the action is unknown, and it introduces no new value.

To make the unknown case explicit, I move the two comparisons into a small private method that returns the id, or null when the label is not recognised. The handler then stores and tracks only for a non-null result. The comparisons keep the resource string on the left of equals, so a null label is simply another unrecognised one and does not throw. The order of the checks stays ask first, then cancel.

The guard must cover only the tracking. An unrecognised label is no reason to swallow the tap: the user lookup that follows, the login prompt and the call to toggleGroupWanted have to run just as they do now. That is why I wrap the store and the track call in a condition and do not return early, which also keeps the pairing of onClickEventEnter and onClickEventExit untouched. The class description needs a few words too, since it otherwise suggests that every tap is recorded.

A test should pin down three labels. The ask text gives one event with "2", the cancel text gives one event with "37", and any other text, including null, gives no event even when the shared actionId was set beforehand, and that field keeps its earlier value. For the third label it should also confirm that a logged-in user still reaches toggleGroupWanted. The listener is constructed in OrderProductDetailInfoActivity with just the activity, and that constructor call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the product page's ask or cancel button. It records a tracking event, then
  * either prompts an anonymous user to log in or toggles the group-wanted state on the activity.
- * The action id comes from matching the button's current text against two string resources. The
+ * The action id comes from matching the button's current text against two string resources. If
+ * neither matches, no event is recorded, but the rest of the tap is handled as usual. The
  * login prompt's confirm button is handled by AskLoginDialogClickListener.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -27,14 +28,13 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // If the text matches neither resource, actionId keeps whatever value the shared statistic
-        // object last held, and that stale value is the one tracked.
-        if (this.activity.getResources().getString(R.string.group_notice_ask).equals(this.activity.productDetailView.getBuyText())) {
-            ZhiyueApplication.application.getDataStatistic().actionId = "2";
-        } else if (this.activity.getResources().getString(R.string.group_notice_cancel).equals(this.activity.productDetailView.getBuyText())) {
-            ZhiyueApplication.application.getDataStatistic().actionId = "37";
+        // The shared statistic object may still hold the action id of an earlier tap, so an
+        // unrecognised label must not be tracked with it.
+        String actionId = resolveActionId();
+        if (actionId != null) {
+            ZhiyueApplication.application.getDataStatistic().actionId = actionId;
+            EventTracker.track("1", ZhiyueApplication.application.getDataStatistic().serialNum, ZhiyueApplication.application.getDataStatistic().entranceId, ZhiyueApplication.application.getDataStatistic().goodId, ZhiyueApplication.application.getDataStatistic().actionId);
         }
-        EventTracker.track("1", ZhiyueApplication.application.getDataStatistic().serialNum, ZhiyueApplication.application.getDataStatistic().entranceId, ZhiyueApplication.application.getDataStatistic().goodId, ZhiyueApplication.application.getDataStatistic().actionId);
         User user = ((ZhiyueApplication) this.activity.getApplication()).getModel().getUser();
         // A missing user and an anonymous one both get the login prompt and never reach
         // toggleGroupWanted.
@@ -48,4 +48,18 @@
         this.activity.toggleGroupWanted();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the tracking id of the action the button currently offers, or null if its text is
+     * neither the ask nor the cancel label.
+     */
+    private String resolveActionId() {
+        if (this.activity.getResources().getString(R.string.group_notice_ask).equals(this.activity.productDetailView.getBuyText())) {
+            return "2";
+        }
+        if (this.activity.getResources().getString(R.string.group_notice_cancel).equals(this.activity.productDetailView.getBuyText())) {
+            return "37";
+        }
+        return null;
+    }
 }
